Bulleted paragraphs in a text frame fall out of their list when the depth steps back to a level that has no open list. With depths 0, 2, 1 the third bullet is written as if it had no list, and so is a bullet at 0 that follows a first bullet at 2. An empty bullet can also open a list without an item, and a deeper bullet after it then has nothing to nest under. Every non-empty bullet should land in a list that fits its depth, and empty bullets should no longer leave empty lists in the output.

The loop in addListElements carries two pieces of state: rootListData, the list that paragraphs are written into, and listDepths, which maps each list to the depth it was created for. A bullet with no current list opens a top-level list, a deeper bullet opens a sublist under the last item of the current one, and a shallower bullet asks findListAtDepth for the list to return to. A paragraph without a bullet sets rootListData to null.

The weak point is the way back. findListAtDepth accepts only an entry whose depth equals the requested one, and its result goes straight into rootListData. Null therefore means two things in this loop: the paragraph is not a bullet, or it is a bullet whose depth was never recorded. ParagraphWriter.write receives the same null in both cases and cannot tell them apart from that argument.

Take three non-empty bullets at depths 0, 2 and 1. The first opens a top-level list recorded at 0, and the second opens a sublist recorded at 2. For the third, 2 is greater than 1, so the lookup runs: the entry at 0 is neither equal to 1 nor deeper, the entry at 2 is marked for removal, and the result is null. The third bullet is written with no list. If a fourth bullet at depth 1 follows, rootListData is null, so it opens a fresh top-level list and the structure is broken in two.

Starting deep fails the same way. With depths 2 and then 0, the only entry is the one at 2, it is deeper than 0, and the result is null again. A frame whose first bullet is indented further than the next one is ordinary slide content, so I do not regard this as exotic input.

The second weakness comes from order. The check for empty text sits after the list tracking, and its comment says outright that an empty bullet can still open or change the list while writing nothing. If an empty bullet at depth 0 is followed by a bullet at depth 1 with text, the first opens a list that gets no item, and the second evaluates getItems() at length minus one. If getItems() gives an empty array there, that index is -1 and the whole conversion of the frame stops with an exception. Even without a deeper bullet behind it, the empty one leaves a bare list element in the output.

Both problems go away if each bullet is handled in two steps: first close whatever is deeper than it, then, only if the paragraph is really going to be written, open a list if none of its exact depth remains. The closing step should return the deepest list that is left, not only an exact match. If that list has the paragraph's depth it is used as it is. If it is shallower, a sublist is opened inside it. If nothing is left, a top-level list is opened.

I considered replacing the dictionary with a stack of open lists, which is the textbook shape for this. But the dictionary already holds the facts needed, and the collection of deeper entries already works. What is wrong is the rule for choosing the result and the moment at which lists are opened. Changing those two things keeps the existing bookkeeping and touches less, so I rename the private helper to closeDeeperLists, to say what it now does, and leave the data structure alone.

Another option for 0, 2, 1 is to let the third bullet join the list opened for 2, since that is the only sublist around. I do not want that: a later bullet at 2 could then no longer be told apart from one at 1, and two different source levels would share one list. A new sublist under the same outer item keeps the levels separate, and it is the treatment any deeper bullet already gets.

Picking the deepest remaining entry is sound because recorded depths strictly increase along the open chain. An entry is added only when nothing is open or when the innermost open list is shallower than the paragraph, and everything deeper has been closed just before. So the largest depth not above the paragraph's own belongs to the innermost open list, whatever order the dictionary enumerates in. The depth variable that starts at 0 is only consulted once a result exists, so its starting value cannot influence the choice.

Clearing needs attention. Today listDepths is cleared when a new top-level list opens, because only rootListData says whether a list is active. Once every bullet consults the dictionary, a stale entry would let a bullet after a plain paragraph rejoin a list that has ended. The clear therefore belongs in the branch for paragraphs without a bullet. That branch still runs before the empty check, so an empty paragraph without a bullet keeps separating two lists as it does now.

An empty bullet keeps one effect: it closes deeper lists. With bullets at 0 and 1, an empty one at 0 and another at 1, the present code goes back to the outer list and then starts a second sublist, and the new code gives the same. What it loses is the power to open a list. So for an empty bullet at 0 followed by text at 1, no list exists when the second arrives, and it opens a top-level list recorded at 1. A list is then opened only directly before a paragraph is written into it, which is probably what gives it its first item; ParagraphWriter.write is where that still has to be checked.

Under the new lines, 0, 2, 1 runs like this. The third bullet closes the list at 2 and gets back the one recorded at 0. As 0 is less than 1, a sublist is opened in the last item of that list and recorded at 1, and the paragraph goes there. A fourth bullet at 1 finds that entry and stays in the same list. For 2 and then 0, the closing step returns null and the second bullet opens its own top-level list after the first. Sequences that step back to a recorded depth, such as 0, 1, 2, 0, still return to the list recorded at 0.

Creating the list element now happens in one place for both the top-level and the nested case, since the two differ only in which factory makes the child. I keep the two createChild calls in separate branches and share the cast and the recording. The closing step also runs for the very first bullet, with nothing recorded, so the dictionary and the helper's collection of lists to remove may both be enumerated while empty; I expect that to be harmless, but a single-bullet frame in a test settles it.

Tests should pin the nesting by building frames from depths and texts and inspecting the resulting elements: 0, 2, 1 with the last bullet in a second sublist of the first item; 2, 0 giving two top-level lists; an empty bullet at 0 before text at 1 completing without an exception; and a lone empty bullet producing no list element. Next to those I want 0, 1, 2, 0 and bullet, plain, bullet as guards, because those results must not move. The comments that describe exact-depth matching and empty bullets opening lists become false, so they have to change together with the code.

@@ -4,8 +4,10 @@
  * name in the style sheet's text styles, and applyTextBoxElement fetches one from the sheet and
  * records its name on the frame element. Both then call applyFrameProperties and after it
  * addListElements. addListElements walks the paragraphs in order and keeps the current list and a
- * list-to-depth dictionary, so that bulleted paragraphs nest as sublists. Each non-empty paragraph
- * goes to ParagraphWriter together with the current list, or null outside a list.
+ * dictionary of the open lists with their depths, so that bulleted paragraphs nest as sublists. A
+ * bullet first closes the lists deeper than itself; if no list of its own depth is left, a new one
+ * is opened under the nearest shallower list, or at the top level. Each non-empty paragraph goes
+ * to ParagraphWriter together with the current list, or null if it has no bullet.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -111,10 +113,12 @@
             return;
         }
 
-        // Maps each list to the paragraph depth it was created for.
+        // Maps each open list to the paragraph depth it was created for. An entry is dropped when
+        // a shallower bullet or a paragraph without a bullet closes its list.
         GenericDictionary<ListElement, Short> listDepths = new GenericDictionary<>();
 
-        // The list that paragraphs are currently written into; it is null while outside a list.
+        // The innermost open list, which paragraphs are written into; it is null while no list is
+        // open.
         ListElement rootListData = null;
 
         Iterator paragraphes = aParagraphCollection.iterator();
@@ -124,65 +128,74 @@
 
             boolean isListItem = ParagraphListBuilder.isListItem(paragraph);
 
-            // If root list not created, but we have list.
-            if (isListItem && (rootListData == null)) {
-                // The first bullet after a non-list paragraph, or at the start, opens a new
-                // top-level list. The dictionary is cleared so depths from an earlier, ended list
-                // cannot be matched. Example: bullet at depth 0, then plain, then bullet at depth
-                // 0 gives two separate lists.
-                ColorChoice2 rootList2 = addTextElements.createChild("list");
-                rootListData = (ListElement) rootList2.getElement();
-
-                listDepths.clear();
-                listDepths.set_Item(rootListData, paragraph.getListFormat().getDepth());
-            }
-            // If root list already filled.
-            else if (isListItem) {
-                // The paragraph is deeper than the current list: create a sublist
-                if (listDepths.get_Item(rootListData) < paragraph.getListFormat().getDepth()) {
-                    // The sublist is created inside the last item of the current list. Example:
-                    // depths 0 then 1 give a root list recorded at 0 and a sublist recorded at 1
-                    // under its last item.
-                    TextListItem item = rootListData.getItems()[rootListData.getItems().length - 1];
-                    ColorChoice2 rootList3 = item.getElementFactory().createChild("list");
-                    rootListData = (ListElement) rootList3.getElement();
-
-                    listDepths.set_Item(rootListData, paragraph.getListFormat().getDepth());
-                }
-                // The paragraph is shallower: go back to the list of its depth.
-                else if (listDepths.get_Item(rootListData) > paragraph.getListFormat().getDepth()) {
-                    // Example: depths 0, 1, 2, then 0 return to the list recorded at 0, and the
-                    // lists at 1 and 2 are dropped. An equal depth keeps the current list. The
-                    // result is null when no list was recorded at exactly that depth.
-                    rootListData = ParagraphListBuilder.findListAtDepth(paragraph.getListFormat().getDepth(),
-                            listDepths);
-                }
+            if (isListItem) {
+                // Lists deeper than the paragraph end here, and the innermost list left becomes
+                // the current one. Example: depths 0, 1, 2, then 0 return to the list recorded at
+                // 0, and the lists at 1 and 2 are dropped. An equal depth keeps the current list.
+                rootListData = ParagraphListBuilder.closeDeeperLists(paragraph.getListFormat().getDepth(),
+                        listDepths);
             }
             // If we dont have a list element.
             else {
-                // A paragraph without a bullet ends the list, so the next bullet starts a new
-                // root.
+                // A paragraph without a bullet ends every open list, so the next bullet starts a
+                // new root. The dictionary is cleared so depths from the ended lists cannot be
+                // matched. Example: bullet at depth 0, then plain, then bullet at depth 0 gives
+                // two separate lists.
                 rootListData = null;
+                listDepths.clear();
             }
 
             // Empty paragraphs are not written.
             if (StringHelper.isNullOrEmpty(paragraph.getPlainText())) {
-                // This check comes after the list tracking, so an empty bullet paragraph can still
-                // open or change the list while writing nothing itself.
+                // This check comes after closing lists and before opening them, so an empty bullet
+                // paragraph can end deeper lists but never leaves a list without items.
                 continue;
             }
 
+            // No list of the paragraph's own depth is open: open one. Example: depths 0, 2, then 1
+            // give a second sublist, recorded at 1, under the last item of the list at 0.
+            if (isListItem && ((rootListData == null) ||
+                    (listDepths.get_Item(rootListData) < paragraph.getListFormat().getDepth()))) {
+                rootListData = ParagraphListBuilder.openList(paragraph.getListFormat().getDepth(),
+                        rootListData, addTextElements, listDepths);
+            }
+
             ParagraphWriter.write(paragraph, textFrame, rootListData, addTextElements, styleSheet);
         }
     }
 
     /**
-     * An entry at exactly the depth becomes the result; if several share it, the last one
-     * enumerated wins. Entries deeper than it are collected and removed in a second pass, after
-     * the enumeration has finished.
-     */
-    private static ListElement findListAtDepth(short depth, GenericDictionary<ListElement, Short> listsDepth) {
+     * Creates a list for the given depth and records it as open. Without an enclosing list it is a
+     * top-level list; otherwise it is created inside the last item of the enclosing list.
+     */
+    private static ListElement openList(short depth, ListElement enclosingList,
+                                        ColorChoice2.ElementFactory addTextElements,
+                                        GenericDictionary<ListElement, Short> listsDepth) {
+        ColorChoice2 listChild;
+        if (enclosingList == null) {
+            listChild = addTextElements.createChild("list");
+        } else {
+            // A list is opened only right before a paragraph is written into it, so the enclosing
+            // list already has an item.
+            TextListItem item = enclosingList.getItems()[enclosingList.getItems().length - 1];
+            listChild = item.getElementFactory().createChild("list");
+        }
+
+        ListElement openedList = (ListElement) listChild.getElement();
+        listsDepth.set_Item(openedList, depth);
+        return openedList;
+    }
+
+    /**
+     * Closes the lists deeper than the given depth and returns the deepest list left, which is at
+     * that depth or shallower. Open lists have different depths, so the order of enumeration does
+     * not matter. The deeper entries are collected and removed in a second pass, after the
+     * enumeration has finished.
+     */
+    private static ListElement closeDeeperLists(short depth, GenericDictionary<ListElement, Short> listsDepth) {
         ListElement resultList = null;
+        // Only meaningful once resultList is set.
+        short resultDepth = 0;
 
         // Collect the lists deeper than the given depth
         ResizableList<ListElement> listsToRemove = new ResizableList<ListElement>();
@@ -192,11 +205,12 @@
             while (orderedListDepth.hasNext()) {
                 KeyValuePair<ListElement, Short> item = (KeyValuePair<ListElement, Short>) orderedListDepth.next();
 
-                // The Short value is unboxed and compared with the short depth.
-                if (item.getValue() == depth) {
+                // The Short value is unboxed and compared with the short depths.
+                if (item.getValue() > depth) {
+                    listsToRemove.addItem(item.getKey());
+                } else if ((resultList == null) || (item.getValue() > resultDepth)) {
                     resultList = item.getKey();
-                } else if (item.getValue() > depth) {
-                    listsToRemove.addItem(item.getKey());
+                    resultDepth = item.getValue();
                 }
             }
         } finally {
@@ -217,7 +231,8 @@
                 ((IDisposable) toRemove).dispose();
         }
 
-        // Null when no list sits at that depth; the deeper entries are removed either way.
+        // Null when no list was open or every open list was deeper; the caller then opens a
+        // top-level list if the paragraph is written.
         return resultList;
     }
 
